Team names in the grid are cut after four characters, whatever script they are written in. Four Chinese characters are usually a whole name, but four Latin letters are only a fragment, so "Federer" appears as "Fede..." and players with similar names are hard to tell apart. Let a screen opt in to cutting names by the room they take up, so that a Latin name gets about as much space as four Chinese characters. This should apply to both the name column and the avatar header. Screens that do not opt in must show the same names as today.

The grid writes a team name in two places: the name column, from `teamList[row - 2]`, and the avatar header, from `teamList[line - 1]`. Both apply the same rule. If `name.length` is greater than 4, the first four characters are kept and "..." is appended; otherwise the name is shown whole. The two blocks differ only in spacing, in the `teamList` index they use and in the view they fill.

The weakness is that `length` counts UTF-16 units and says nothing about how wide the text is. A Chinese character is roughly twice as wide as a Latin letter, so a limit of four is sensible for Chinese names and harsh for Latin ones. "Federer" has seven letters and becomes "Fede...", although all seven letters take less room than four Chinese characters. "Anderson" and "Andersen" both become "Ande...", so the two rows look identical.

Simply raising the limit from 4 to 8 would not solve this. It would let eight Chinese characters through, which is twice the room that the present rule allows them, and it would alter every grid that uses the adapter. The limit has to depend on the characters themselves. I therefore count a narrow character as 1 and a wide one as 2, and allow a total of 8. That total is exactly four wide characters, so a purely Chinese name is cut where it is cut now.

The new rule should be a choice. The fragment creates these adapters with `RaceXZItemAdapter(arrayListOf())`, so I leave the constructor alone and add a public property, `isNameByWidth`, next to `isShowUI`. It defaults to false, and in that case the old length check runs unchanged. Like the other plain properties there, it does not refresh anything by itself, so a caller should set it before the grid is bound or notify the adapter afterwards.

Because both places need the same choice, I put the rule in one private function, `shortName`, and call it from each of them. Writing the width count twice inside the two `run` blocks would invite the name column and the avatar header to drift apart, and a team whose name is cut differently in its row and its column would be confusing. The placeholder text "N/A" does not go through the function, so placeholder mode still reads nothing but the size from `teamList`.

To separate narrow from wide I compare each character with U+2E80, where the CJK blocks begin. Everything below it counts as 1, which covers Latin, including accented and Vietnamese letters, as well as Greek, Cyrillic and ordinary punctuation. Everything from there up counts as 2. This is an approximation: a proportional font draws "W" much wider than "i", and a few symbols will be misjudged. Measuring with the view's `Paint` would be more exact, but it would tie the result to the text size of two different views, and the same team could then be cut differently in each.

Some values make the difference concrete. For "Federer", the present code sees a length of 7, which is over 4, and gives "Fede...". With the option on, the width reaches 7, never exceeds 8, and the full name is returned. "Alexander" gives "Alex..." today; by width, the ninth letter brings the total to 9, so the result is "Alexande...". A five-character Chinese name reaches 10 on its last character and keeps its first four plus "...", the same as under the length rule.

Surrogate pairs need care. The first half of a pair lies above U+2E80, so it counts as 2, and the loop then advances by `Character.charCount`, which skips the second half. An emoji is therefore counted once and never split, whereas the length rule can cut through the middle of one. An empty name never enters the loop and comes back empty. Since any four UTF-16 units have a width of at most 8, the width rule never shows less of a name than the length rule does.

The comment at the top of the class describes what the grid shows in column 0 and in row 1, so it should also say how names are shortened and which property changes that. What I still have to check is the item layout: if `tv_text` or `tv_personName` has its own line or length limit, eight Latin letters plus the dots could be clipped again by the view. Eight narrow letters should take roughly the room of four wide ones, so I expect them to fit.

A test should pin down both modes. With the option off, a four-character name stays whole and a five-character one is cut to four plus "...". With it on, it should cover an eight-letter and a nine-letter Latin name, four and five Chinese characters, a mixed name, and a name with an emoji at the cut. It should also check that one team gets the same text in its row and in its column header.

@@ -4,6 +4,8 @@
  * its column number. Row 1 shows team avatars with a swap icon, column 0 lists names, and cells
  * above the diagonal show a VS image. When isShowUI is false the grid keeps its shape but shows
  * placeholder names, avatars and VS images, and no branch reads teamList.
+ * Long team names are shortened in the same way in column 0 and in row 1: after four characters,
+ * or by the room they take up when isNameByWidth is true.
  */
 package com.zenvara.tennis.match.adapters
 
@@ -26,6 +28,12 @@
     var teamList = ArrayList<TurnTeamRow>()
     var personNum = 0
     var isShowUI = false
+    /**
+     * False cuts team names after four characters of any script. True cuts them by width, where a
+     * Chinese character counts as two Latin letters, so up to eight Latin letters are shown.
+     * Set it before the grid is bound, or notify the adapter afterwards.
+     */
+    var isNameByWidth = false
 
     init {
         // Only the swap icon in the avatar header raises child clicks.
@@ -66,13 +74,7 @@
                 if (!isShowUI) {
                     holder.setText(R.id.tv_text, "N/A")
                 } else {
-                    holder.setText(R.id.tv_text, teamList[row - 2].competitionTeamSearchVo.run {
-                        if (name.length > 4) {
-                            "${name.subSequence(0, 4)}..."
-                        } else {
-                            name
-                        }
-                    })
+                    holder.setText(R.id.tv_text, shortName(teamList[row - 2].competitionTeamSearchVo.name))
                 }
                 holder.setGone(R.id.tv_text, false)
             }
@@ -87,13 +89,7 @@
                         layoutParams.height = (SizeUtils.dp2px(50f))
                         return
                     }
-                    holder.setText(R.id.tv_personName, teamList[line - 1].competitionTeamSearchVo.run {
-                        if (name.length>4){
-                            "${name.subSequence(0,4)}..."
-                        }else{
-                            name
-                        }
-                    })
+                    holder.setText(R.id.tv_personName, shortName(teamList[line - 1].competitionTeamSearchVo.name))
                     val iv_headImage = holder.getView<ImageView>(R.id.iv_headImage)
                     GlideUtils.setImgCricle2(teamList[line - 1].competitionTeamSearchVo.photo, iv_headImage, 40)
                     holder.setGone(R.id.iv_headSeed, teamList[line - 1].isSeeded == 0)
@@ -139,4 +135,31 @@
         }
         rl_root.layoutParams = layoutParams
     }
+
+    /**
+     * Shortens a team name for the name column and the avatar header, and appends "..." when
+     * something was cut off. isNameByWidth picks the rule.
+     */
+    private fun shortName(name: String): String {
+        if (!isNameByWidth) {
+            return if (name.length > 4) {
+                "${name.subSequence(0, 4)}..."
+            } else {
+                name
+            }
+        }
+        // The limit of 8 is the width of four Chinese characters.
+        var width = 0
+        var end = 0
+        while (end < name.length) {
+            // The CJK blocks start at U+2E80; what comes before, such as Latin, is narrow.
+            width += if (name[end] < '\u2E80') 1 else 2
+            if (width > 8) {
+                return "${name.subSequence(0, end)}..."
+            }
+            // Step over both halves of a surrogate pair, so that it is never split.
+            end += Character.charCount(name.codePointAt(end))
+        }
+        return name
+    }
 }
